When the selected country has no dialing code, the updater always falls back to "966". The value is fixed, so a registration screen aimed at another market prefills and stores the wrong prefix, and the user has to notice and correct it. Let whoever creates the updater choose the code used in that situation, both when it receives a list of countries and when it receives a single one. The choice must be optional: creators that say nothing keep "966", and an empty choice counts as no choice, so that a bare "+" is never shown for this reason.

The class handles two kinds of input, told apart by `id`. With a list it takes the region code of the first entity, and with a single entity it takes that entity's own code. In both cases an empty code is replaced by "966", and the result is written to `viewModel.countryCode`. The literal sits separately in each branch, and neither constructor takes anything except the binding and the fragment. A creator therefore has no say in the fallback, although the right value depends on where the screen is used and not on how a code is drawn.

This matters because the fallback is more than a placeholder on screen. It is assigned to `viewModel.countryCode`, so it is the value that the fragment holds afterwards, and that value probably goes into the phone number being registered. A screen meant for another country would silently hold a Saudi prefix whenever the entity's code is empty.

I want the fallback to be a property of the updater, fixed when it is constructed like `id`, `binding` and `viewModel`. Each existing constructor gets a companion with a third argument, and the two-argument form delegates to it with the default. The parameter order of the first two arguments still decides the mode, so the rule that binding-first means a single entity and view-model-first means a list continues to hold. The comment on `id` speaks of one constructor of each kind, so it has to be reworded, and so do the class comment and the branch comment that name "966" as the only fallback.

One alternative is to read the fallback from the fragment, since `viewModel.countryCode` is already there. I reject that because the field holds the current selection. An entity with an empty code would then quietly keep the previous country's prefix, which is a different behaviour from falling back to a known default. Another is a mutable field set after construction, but the present fields are all final, and a value that could change between two invocations would make the result harder to follow.

An empty fallback needs a decision. If it were accepted as given, the single-entity branch would set the text to "+" with nothing behind it and store an empty code, which is exactly what the fallback exists to prevent. I treat it as no choice and use "966". A null fallback fails at construction, when its length is read, which is earlier and clearer than failing when a country arrives. The code has to be given without a plus sign, because the display adds one; the field's comment says so. I do not strip a plus, since region codes from the entities get no such treatment either. A null or empty list is a separate case: it keeps the previous `countryCode`, and I leave that alone, because no country has been received there for which a fallback would apply.

Take a single entity whose region code is "". Today the text becomes "+966" and the stored code "966", whatever the creator would have wanted. With a fallback of "971" the text becomes "+971" and the stored code "971". With the two-argument constructor, or with "" as the third argument, the outcome is still "+966" and "966". An entity whose code is "20" gives "+20" and "20" under either version, since the fallback is consulted only when the length is zero.

Tests should pin down both modes with a custom fallback and an empty region code, checking the stored value in each and the displayed text at least for the single entity. They should also cover the two-argument constructors still yielding "966", an empty fallback yielding "966", and a non-empty region code winning over a custom fallback. A list whose first entity has an empty code while the second has a real one is worth including, because the fallback should win there: only the first entity is considered.

@@ -8,19 +8,31 @@
 
 import java.util.List;
 
-// Shows the selected country's dialing code, falling back to "966" when it is empty
+// Shows the selected country's dialing code, falling back to fallbackCode when it is empty
 public final class CountryCodeUpdater3 implements BindingFactory {
 
+    /** The fallback used when the creator does not choose one. */
+    private static final String DEFAULT_CODE = "966";
+
     /**
-     * The binding-first constructor sets 1 (single entity), the view-model-first one sets 0
+     * The binding-first constructors set 1 (single entity), the view-model-first ones set 0
      * (entity list).
      */
     public final byte id;
     public final CountryBinding binding;
     public final RegisterPhoneFragment viewModel;
+    /** Dialing code, without the plus sign, for a country whose own code is empty. */
+    public final String fallbackCode;
 
     public CountryCodeUpdater3(CountryBinding binding, RegisterPhoneFragment viewModel) {
+        this(binding, viewModel, DEFAULT_CODE);
+    }
+
+    /** An empty fallbackCode counts as no choice and gives the default. */
+    public CountryCodeUpdater3(
+            CountryBinding binding, RegisterPhoneFragment viewModel, String fallbackCode) {
         this.id = 1;
+        this.fallbackCode = fallbackCode.length() == 0 ? DEFAULT_CODE : fallbackCode;
         this.binding = binding;
         this.viewModel = viewModel;
     }
@@ -33,9 +45,9 @@
                 // A null or empty list keeps the previous countryCode but still redraws it.
                 if (countryDBEntities != null && !countryDBEntities.isEmpty()) {
                     String regionCode = ((CountryDBEntity) countryDBEntities.get(0)).getRegionCode();
-                    // getRegionCode must not return null. An empty code falls back to "966".
+                    // getRegionCode must not return null. An empty code falls back to fallbackCode.
                     if (regionCode.length() == 0) {
-                        regionCode = "966";
+                        regionCode = fallbackCode;
                     }
                     viewModel.countryCode = regionCode;
                 }
@@ -48,7 +60,7 @@
                 // The display uses the code after the fallback, so it matches the stored value.
                 String regionCode2 = countryDBEntity.getRegionCode();
                 if (regionCode2.length() == 0) {
-                    regionCode2 = "966";
+                    regionCode2 = fallbackCode;
                 }
                 binding.codeView.setText("+" + regionCode2);
                 viewModel.countryCode = regionCode2;
@@ -57,7 +69,14 @@
     }
 
     public CountryCodeUpdater3(RegisterPhoneFragment viewModel, CountryBinding binding) {
+        this(viewModel, binding, DEFAULT_CODE);
+    }
+
+    /** An empty fallbackCode counts as no choice and gives the default. */
+    public CountryCodeUpdater3(
+            RegisterPhoneFragment viewModel, CountryBinding binding, String fallbackCode) {
         this.id = 0;
+        this.fallbackCode = fallbackCode.length() == 0 ? DEFAULT_CODE : fallbackCode;
         this.viewModel = viewModel;
         this.binding = binding;
     }
